The dish set list jumps back to the top every time its screen resumes. Someone who has scrolled far down, opens another screen or switches apps and then comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation. Coming back should leave the list where it was, including a partly scrolled row, while still showing up-to-date dishes. If the list has become shorter, it should settle on its last rows. If it has become empty in the meantime, it should start from the top once it has dishes again.

When there are dishes on sale, the resume path makes the list visible, builds a new DishSetDetailsAdapter and hands it to listView. ListView treats setAdapter as a complete reset: it drops its row views and its first visible position goes back to 0. Since this runs on every resume, not just the first, any scrolling done before leaving the screen is lost on return.

Recreation ends the same way. The framework restores a view's saved state before onResume, so the list's own remembered position arrives first and the setAdapter call that follows throws it away. Any cure therefore has to apply after setAdapter, and it needs a value that outlives the activity instance.

The tempting alternative is to build the adapter once and skip setAdapter on later resumes. I don't want that here. The existing comment states that a new adapter is built on each resume, and the adapter probably takes its dishes from the cache when it is constructed, so keeping the old one risks showing stale rows after dishes are added. Comparing the old and new lists would depend on how DishBean defines equality, which would still have to be checked. Keeping the fresh adapter and putting the scroll position back leaves the refresh behaviour alone.

I record two integers in onPause: the first visible position and that row's offset from the top of the list. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a row includes it, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by that amount on every return. The same two values go into the instance state and are read back in onRestoreInstanceState, which runs ahead of onResume, so rotation and an ordinary return share one restore path.

Take 40 dishes, no top padding, and row 25 first on screen with its top at -12. Today, leaving and returning gives a new adapter with row 0 at the top. With the change, onPause stores 25 and -12, and after setAdapter the list is told to place row 25 at -12, which is exactly where it was. On a first opening both values are 0, so the list starts at its first row as it does now.

The list can also shrink while the screen is away. If the stored position is 25 and only 20 dishes remain, the minimum of 25 and 19 gives 19, so the request names the last existing row, and ListView fills the space above it. The clamp matters because outside touch mode ListView looks for a selectable row at the requested index and ignores one beyond the end, which would leave the user at the top. I take the count from listView after the adapter is set, so it describes the new contents.

Two situations need care when recording. If the activity is paused again before the list has been laid out, setAdapter has already removed the rows and the first visible position reads 0. Storing that would wipe out a good value, so with no row at index 0 I keep what is already recorded. And when the list is hidden because nothing is on sale, it can still hold old rows, so I don't read from it at all while it isn't visible. Instead the empty branch resets both values to 0, and a list that fills up again begins at the top.

The position is an index, not a dish. If dishes are inserted above the remembered row, the same index shows a slightly different dish. Following a particular dish would need a stable identity from the adapter or the bean, and I'd rather not assume one. Landing close to the old place is still far better than landing at row 0. The screen is opened from the settings fragment with a plain intent carrying no extras, and nothing about that changes.

A test should scroll to a middle row with a partial offset, pause and resume, and check both the first visible position and the row's top. It should repeat that across recreation, and with a padded list to catch drift. Further cases worth pinning down are a list that shrinks below the stored index, a second pause before layout, and a list that goes empty and then fills again. The comments describing the resume behaviour should mention the restored position too, since it is now part of what coming back to this screen means.

@@ -2,11 +2,13 @@
  * Shows the dish sets on sale as a list, or an empty view with a hint when there are none.
  * createContent inflates the layout and binds the list, the empty view and the hint. onResume then
  * picks which of the two is visible every time the screen comes back, so dishes added in
- * DatumActivity after tapping the hint show up on return.
+ * DatumActivity after tapping the hint show up on return. The scroll position of the list is
+ * recorded in onPause and put back after each rebuild, also when the activity is recreated.
  */
 package com.dortevel.menu.ui.data.dish.dishset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 	private LinearLayout emptyView;
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and the distance of its top from the list's inner top edge.
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	protected View createContent() {
 		View view = LayoutInflater.from(this).inflate(
@@ -42,6 +50,38 @@
 	protected void onResume() {
 		super.onResume();
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initViews already sees these values.
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+	}
+
+	private void recordListPosition() {
+		final View firstRow = listView.getChildAt(0);
+		// A hidden list may hold old rows, and a list not laid out yet has none: in both cases
+		// keep what is already recorded.
+		if (listView.getVisibility() != View.VISIBLE || firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
 	}
 
 	private void onHomeClicked(View view) {
@@ -65,15 +105,20 @@
 		final List<DishBean> saleDishes = DishCache.getSaleDishes();
 		// Example: with three dishes on sale, the list is shown with a freshly built adapter; with
 		// zero, the list is hidden and the empty hint is shown. A new adapter is built on each
-		// resume.
+		// resume, and the recorded scroll position is applied to it.
 		if (saleDishes.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			final DishSetDetailsAdapter adapter = new DishSetDetailsAdapter(this);
 			listView.setAdapter(adapter);
+			// setAdapter scrolls to the top; the list may also be shorter than before.
+			final int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			listPosition = 0;
+			listOffset = 0;
 		}
 	}
 }
